Chart code that draws labels always has to ask separately whether a position is pre-filtered and then truncate the text, and each chart repeats that pairing. Offer one package-level call that applies both for a label position, reporting a skipped label clearly.

The class already holds the two label rules a chart needs per label. The pre-filtering delegate decides whether position i is dropped, and the truncation delegate shortens the text according to the ellipsis and maximum length. Both reach chart code through the package-scope helpers isLabelPreFiltered and truncateLabel. Bar, scatter and line/area charts each call isLabelPreFiltered on an index and then truncateLabel on the text. The order and the meaning of the boolean are left to every caller. Nothing in this class expresses "lay out this label", even though that combination is the reason the class groups the two delegates together.

I want a single helper that takes the position and the text. It gives null when the position is pre-filtered and the truncated text otherwise. It belongs next to the two existing helpers and stays package scope like them, because the combination is an internal layout concern and not part of ILabelLayout. I build it on isLabelPreFiltered and truncateLabel rather than calling the delegates directly. That way it cannot drift from what the existing helpers return. Returning null for a skipped label, instead of an empty string, keeps "not drawn" distinct from "drawn but empty". Callers most likely skip drawing in that case anyway.

Filtering is checked first, so a skipped label is never passed to the truncation delegate. For a label that is kept, the text goes to truncateLabel unchanged, including a null label, exactly as a caller would pass it today. The two existing helpers stay as they are, so current call sites in the charts compile and behave the same. The class header comment lists the package-scope helpers, so it has to mention the new one and its null result. A test should pin both branches. With a skip setting that filters position 3, the new call on position 3 must return null and leave truncation untouched. On a kept position, it must return the same string as truncateLabel does for that text.

Take a filtered index 3 and the text "Revenue". Today a chart calls isLabelPreFiltered(3), gets true and skips. With the new call the same inputs give null in one step. For an unfiltered index, both the old pair of calls and the new call give exactly truncateLabel("Revenue").

@@ -4,7 +4,8 @@
  * pre-filtering settings go to a LabelPreFilteringUtil. All three are built from the same
  * attribute list and parent component, and setParent keeps them pointing at one parent. The
  * package-scope helpers truncateLabel and isLabelPreFiltered let chart code apply the delegates'
- * settings to individual labels.
+ * settings to individual labels, and getLayoutLabel applies both in one call, giving null for a
+ * label that is pre-filtered out.
  */
 package com.zalnono.openviz3.chart;
 
@@ -132,4 +133,18 @@
         return preFilteringUtil.isLabelPreFiltered(i);
     }
 
+    /**
+     * Lays out the label at position i in one step: returns null when the label is pre-filtered
+     * out, otherwise the label as truncated by the current ellipsis and maximum length settings.
+     */
+    String getLayoutLabel(int i, String label)
+    {
+        // Filtering is decided first, so a label that is skipped is never truncated.
+        if (isLabelPreFiltered(i))
+        {
+            return null;
+        }
+        return truncateLabel(label);
+    }
+
 }
